Seeding the language table and inserting a list of languages each carry their own copy of the same open, fill, insert and close sequence. Any change to how a language row is written has to be made twice and can drift. The seed data should go through the same insert path as the list, with the same rows and the same logging as today.

Today insertLanguageList and populateInitialData each build a DatabaseHelper, open a writable database, reuse one ContentValues, put KEY_LANGUAGE_PARSER and KEY_LANGUAGE_DISPLAY on every pass, call database.insert on TABLE_NAME and close the database in a finally block. The only real difference is where each pair of values comes from: Language objects in one, the parallel arrays langParse and langDisplay in the other. This is the same row-writing logic written twice. A new column, or a change to how rows are written, would have to be made in both places.

The simplest option would be for populateInitialData to call insertLanguageList directly with a list built from the seed arrays. But insertLanguageList logs "insertLanguageList()", and seeding would then write an extra log line it does not write today. So I move the shared body into a private method, insertLanguages, that takes the ArrayList<Language> and does no logging of its own. insertLanguageList keeps its log line and delegates. populateInitialData keeps its log line, turns the seed arrays into Language objects with setLangParser and setLangDisplay, and delegates too. Those setters and the no-argument Language constructor are already used in getLanguageList. The public signatures stay as they are, so SplashActivity's new LanguageDao(this).populateInitialData() compiles and behaves as before.

Take the seed arrays {"english"} and {"English(International)"}. Today populateInitialData opens the database, inserts one row with lanparse "english" and langdisp "English(International)", and closes. With the new lines it builds a one-element list holding that pair, and insertLanguages opens the database, inserts the same single row and closes. A list of two Language objects passed to insertLanguageList still gives two inserts in list order, and an empty list still inserts nothing.

The order of work changes slightly. The Language list is now built before the database is opened, so if the two seed arrays ever differed in length, the index error would be thrown before the database is opened rather than inside the try with the database already open. The existing comment about the arrays being read in parallel, with the loop length taken from langParse, stays true and stays next to the arrays. The comment inside the shared body about the reused ContentValues and about inserts without a transaction describes the helper exactly as before. A failure to open the database still leaves database null in the finally block, as it does today in both methods. That is unchanged and outside this refactor.

A test should check that after populateInitialData, getLanguageList returns exactly one Language with parser "english" and display "English(International)". It should also check that a second call adds a second identical row, since nothing checks for duplicates. Finally, insertLanguageList with two items should produce two rows whose labels appear in getLanguageDisplayList, so both public entry points are confirmed to write through the shared path.

@@ -66,6 +66,15 @@
 	public void insertLanguageList(ArrayList<Language> LanguageList) throws Exception
 	{
 		Log.i(TAG,"insertLanguageList()");
+		insertLanguages(LanguageList);
+	}
+	
+	/**
+	 * <p>Writes each language of the list as one row, used by both insertLanguageList and
+	 * populateInitialData so that rows are always written the same way.</p>
+	 */
+	private void insertLanguages(ArrayList<Language> LanguageList) throws Exception
+	{
 		
 		DatabaseHelper helper = null;
 		SQLiteDatabase database = null;
@@ -199,33 +208,22 @@
 	public void populateInitialData() throws Exception{
 		Log.i(TAG,"populateInitialData()");
 		
-		DatabaseHelper helper = null;
-		SQLiteDatabase database = null;
 		// The two arrays are read in parallel, and the loop length comes from langParse, so both
 		// must have the same length. Nothing checks for an existing row, so each call adds another
 		// copy of the seed entry.
 		String[] langParse = {"english"};
 		String[] langDisplay = {"English(International)"};
 		
-		try{
-			
-			helper = new DatabaseHelper(_context);
-			database = helper.getWritableDatabase();
-			
-			ContentValues languageValues = new ContentValues();
-				
-			int qSize = langParse.length;
-			
-			for(int i=0;i<qSize;i++)
-			{	
-				languageValues.put(KEY_LANGUAGE_PARSER,langParse[i]);
-				languageValues.put(KEY_LANGUAGE_DISPLAY,langDisplay[i]);
-				database.insert(TABLE_NAME, null, languageValues);
-			}
-			
-		}finally{
-			database.close();
-		}
+		ArrayList<Language> seedList = new ArrayList<Language>();
+		for(int i=0;i<langParse.length;i++)
+		{	
+			Language languageData = new Language();
+			languageData.setLangParser(langParse[i]);
+			languageData.setLangDisplay(langDisplay[i]);
+			seedList.add(languageData);
+		}
+		
+		insertLanguages(seedList);
 	}
 	public String getLanguageParse(String langId){
 		String langParse =null;
